When this handler answers a dialogue, it sends the reply, waits for the usual busy gate, and immediately moves on. There is no way to slow it down. The pace is fixed no matter how slow the other side is to present the next prompt. Every answer is paced only by that gate, so a laggy session can race ahead of the conversation.

Please add an optional extra pause, in milliseconds, that is applied after every dialogue reply the handler sends. It should default to no pause, so current behaviour is unchanged. It should be settable and readable per handler instance, and negative values should be treated as zero.

The handler answers dialogue prompts in three spots. The first is case 1 of `dispatch`. The second is most of case 7 of `dispatch`. The third is the two fallback branches of `execute`, which run when the local player has no `emoteSet` or has reached the last entries of it. Every one of these spots follows the same shape. It optionally calls `World.select(targetIndex, codes[2], codes[2])`, then calls `PacketSender.getInstance().sendThreeParams(targetIndex, <option>, codes[3])`, then `WaitGate.waitBusyTwoSeconds()`, and then returns or falls out of the branch. The only thing that varies between them is which `codes` entry is passed as the option.

The pacing of a reply therefore comes entirely from `WaitGate.waitBusyTwoSeconds()`. The handler already knows how to pause on its own: case 3 calls `AppController.sleepFor(2000L)` before a select, case 6 sleeps `500L` after starting an action, and case 8 sleeps `1000L` after a select. Those pauses are hard-coded to particular steps, though. Nothing lets a caller stretch the gap after a reply, and that gap is exactly where a slow peer is most likely to still be drawing the next prompt.

What I want is a per-instance setting, in milliseconds, for an extra sleep after each dialogue reply. Zero means no extra sleep. Because the value lives on the instance, two handlers can run at different speeds, and the static `codes` table stays untouched. The table comes from `codeTable` and is shared by every instance, so it is the wrong home for a tunable value anyway.

The obvious alternative is to add an `if` with a sleep after each of the roughly twenty `waitBusyTwoSeconds()` calls that follow a `sendThreeParams`. That works, but it repeats the same three lines twenty times, and the next reply branch someone writes will probably forget it. I prefer a single private helper that takes the target index and the option. It performs the send, the busy wait and the optional pause, and each reply branch calls it. The `World.select` calls that some branches make before sending stay where they are, in front of the helper call. Only some branches select, and folding that into the helper would need a flag that reads worse than the call it replaces.

I keep the pause itself in a second small private method, separate from the helper. That way the decision "is there an extra delay at all" lives in one place and can be read at a glance. If another kind of reply later needs the same pause, it can reuse it.

The scope is deliberately the `sendThreeParams` replies and nothing else. Case 2 and case 3 also send packets, through `sendOpenInt` and `sendEquipParams`, and then wait on the same gate. Those are item and equipment operations, not answers to a prompt. Cases 0 and 8 select a frame and never send a reply. Extending the option to those would make it mean "slow everything down", which is a different feature. The task talks about dialogue replies, so the pause attaches to exactly the calls that send one.

The setting is a private `long` field with a public setter and getter. A bare public field, like `travelMode` at the bottom of the class, would let a caller store a negative number. `AppController.sleepFor` is only ever called here with positive literals, and I would rather not find out what it does with a negative one. The setter clamps anything below zero to zero. The pause method also checks for a value greater than zero before sleeping, so a default-constructed handler never calls `sleepFor` at all on this path.

The new methods open with the same `if (guard != guard)` preamble every other method in the class has, and they use the same three-space indentation. The field sits with the other fields at the top rather than next to `travelMode`, whose tab indentation is the odd one out.

Callers are not affected by default. `UnitBehavior` extends this class and forwards its own `dispatch(Unit, int, byte)` to `super.dispatch` after casting the animation to `byte`. It inherits the field, setter and getter, so it can opt in without any change. The helpers are private, so even if that subclass happens to define a method with the same name and signature, it cannot collide with them. Nothing about `canAct`, `toString` or the packet arguments changes. Every reply still sends the same option with `codes[3]` as the third parameter, in the same order relative to the select and the wait.

Here is case 1 with `n.emoteSet.index == 0` as an example. Today it selects `(targetIndex, codes[2], codes[2])`, sends `(targetIndex, codes[1], codes[3])`, runs the busy wait, and returns. With the delay left at its default of 0, it does exactly the same, because the pause method sees 0 and skips the sleep. If a caller sets the delay to 1500, the same branch additionally calls `AppController.sleepFor(1500L)` after the busy wait and then returns. If a caller sets it to -200, the getter reports 0 and the branch behaves as it does today.

Case 7 with the emote index equal to `codes[1]` is a useful second check, because it does more than reply. It first calls `this.startAction(targetState, codes[17], codes[3], codes[3])`, then selects, then replies. After the change, `startAction` and the select still come first, and only the reply goes through the helper. With a delay of 1500 the extra sleep happens after the busy wait, never between `startAction` and the select. The fallback branches in `execute` also keep their `this.defaultFrame = codes[3]` assignment after the reply. So with a non-zero delay, `defaultFrame` is set after the pause rather than straight after the busy wait, and nothing else reads it in between.

There are a few edge cases. A very large delay simply blocks this handler's thread for that long, the same way the existing hard-coded sleeps do. I don't cap it, since any cap I picked would be arbitrary. The value is read fresh each time a reply is sent, so changing it while the handler is running takes effect from the next reply. The branches that return after a reply still return immediately after the helper, so control flow and the `break` statements at the end of each case stay exactly as they are.

A test should pin down three things. First, with the default setting, the sequence of calls on a reply branch is unchanged: an optional select, a send with the expected option, a busy wait, and no `sleepFor`. Second, with a positive delay, exactly one `sleepFor` with that value follows the busy wait on each reply path, which means case 1, case 7 and both `execute` fallbacks, and none is added on the `sendOpenInt`, `sendEquipParams` or select-only paths. Third, the setter clamps negatives so that the getter returns 0 afterwards.

@@ -7,6 +7,7 @@
    private static int[] codes;
    private static String codeTable;
    private static String label;
+   private long replyDelay;
 
    static {
       initStrings();
@@ -15,6 +16,21 @@
 
    public ActionHandler() {
       super.reset();
+   }
+
+   // Sets an extra pause in milliseconds applied after every dialogue reply; negative values are treated as zero.
+   public void setReplyDelay(long millis) {
+      if (guard != guard) {
+      }
+
+      this.replyDelay = millis < 0L ? 0L : millis;
+   }
+
+   public long getReplyDelay() {
+      if (guard != guard) {
+      }
+
+      return this.replyDelay;
    }
 
    public void dispatch(Unit n, int targetState, byte targetIndex) {
@@ -37,32 +53,27 @@
          case 1:
             if (n.emoteSet.index == 0) {
                World.select(targetIndex, codes[2], codes[2]);
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[1], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
-               return;
-            }
-
-            if (n.emoteSet.index == codes[1]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[2], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[1]);
+               return;
+            }
+
+            if (n.emoteSet.index == codes[1]) {
+               this.reply(targetIndex, codes[2]);
                return;
             }
 
             if (n.emoteSet.index == codes[4]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[1], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[1]);
                return;
             }
 
             if (n.emoteSet.index == codes[5]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[4], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[4]);
                return;
             }
 
             if (n.emoteSet.index == codes[6]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[2], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[2]);
                return;
             }
             break;
@@ -237,94 +248,79 @@
             if (n.emoteSet.index == codes[1]) {
                this.startAction(targetState, codes[17], codes[3], codes[3]);
                World.select(targetIndex, codes[2], codes[2]);
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[1], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[1]);
                return;
             }
 
             if (n.emoteSet.index == codes[4]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[2], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[2]);
                return;
             }
 
             if (n.emoteSet.index == codes[5]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[1], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[1]);
                return;
             }
 
             if (n.emoteSet.index == codes[6]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[1], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[1]);
                return;
             }
 
             if (n.emoteSet.index == codes[19]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[4], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[4]);
                return;
             }
 
             if (n.emoteSet.index == codes[20]) {
                World.select(targetIndex, codes[2], codes[2]);
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[4], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[4]);
                return;
             }
 
             if (n.emoteSet.index == codes[21]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[2], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[2]);
                return;
             }
 
             if (n.emoteSet.index == codes[22]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[4], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[4]);
                return;
             }
 
             if (n.emoteSet.index == codes[0]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[4], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[4]);
                return;
             }
 
             if (n.emoteSet.index == codes[23]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[1], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[1]);
                return;
             }
 
             if (n.emoteSet.index == codes[24]) {
                World.select(targetIndex, codes[2], codes[2]);
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[2], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[2]);
                return;
             }
 
             if (n.emoteSet.index == codes[25]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[1], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[1]);
                return;
             }
 
             if (n.emoteSet.index == codes[26]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[4], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[4]);
                return;
             }
 
             if (n.emoteSet.index == codes[27]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[4], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[4]);
                return;
             }
 
             if (n.emoteSet.index == codes[28]) {
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[1], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[1]);
                return;
             }
             break;
@@ -352,6 +348,25 @@
                   return;
                }
             }
+      }
+   }
+
+   // Sends a dialogue reply for the target, waits on the busy gate, then applies the optional extra pause.
+   private void reply(byte targetIndex, int option) {
+      if (guard != guard) {
+      }
+
+      PacketSender.getInstance().sendThreeParams(targetIndex, option, codes[3]);
+      WaitGate.waitBusyTwoSeconds();
+      this.pauseAfterReply();
+   }
+
+   private void pauseAfterReply() {
+      if (guard != guard) {
+      }
+
+      if (this.replyDelay > 0L) {
+         AppController.sleepFor(this.replyDelay);
       }
    }
 
@@ -415,8 +430,7 @@
                this.startAction(targetState, codes[17], codes[3], codes[3]);
             } else {
                World.select(targetIndex, codes[2], codes[2]);
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[2], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[2]);
                this.defaultFrame = codes[3];
             }
          } else if (player.emoteSet.index >= player.emoteSet.entries.length - codes[1]) {
@@ -424,8 +438,7 @@
                this.startAction(targetState, codes[17], codes[3], codes[3]);
             } else {
                World.select(targetIndex, codes[2], codes[2]);
-               PacketSender.getInstance().sendThreeParams(targetIndex, codes[2], codes[3]);
-               WaitGate.waitBusyTwoSeconds();
+               this.reply(targetIndex, codes[2]);
                this.defaultFrame = codes[3];
             }
          } else {
